The transfer body test claims that a host body carries the seat-transfer ids of the first ticket's order, but it never checks that. Its two host tickets come from different orders, and each ticket's seat id is built from its own ticket id. So a model that kept only the first ticket's seat id would pass, and so would one that kept every seat id of the first ticket's order. The test should pin the stated rule: seat ids of every selected host ticket that shares the first ticket's order, in selection order, and none from other orders.

The test method transferBodyPerBackend documents the host rule in its Javadoc: a host body carries "the seat-transfer ids of the first ticket's order and every ticket id". The host case builds two host tickets, one from order o1 and one from order o2, and expects the seat ids to be exactly seat-t1. With two orders and one ticket per order, the set of seat ids that belong to the first ticket's order has exactly one member, the first ticket's own. The assertion therefore can't tell the documented behaviour apart from a simpler one that only takes the first ticket's seat id. It also can't catch a model that picks the wrong order, for example the order that holds the most tickets.

The helper makes this worse. ticket() derives the seat id from the ticket id ("seat-" + ticketId), and a comment says this is what the host case expects. Tying the two ids together means no case can give two tickets with seat ids that don't follow that pattern, and a reader has to work out the seat id from the ticket id. The coupling is in the test helper, so that is the place to fix it.

I make ticket() take the seat id as an explicit argument and drop the derivation and its comment. Every call site then gives its seat id by hand: s1, s2 and so on. This breaks the link between seat id and ticket id, so an assertion on s1 can only pass if the model really copied mSeatTransferId from that ticket. It can't pass because some name happened to line up. The helper is private, so nothing outside the class changes.

Another way would be to keep the derived seat id and add a separate builder for the order-sharing case. That leaves two ways to make a ticket in one small test class, and the old path would still hide the same coincidence in the existing host case. One explicit helper is simpler and makes every expectation readable where it stands.

With the helper fixed, I rewrite the existing host case with seat ids s1 and s2. It expects the seat ids to be exactly s1, the ticket ids t1 and t2, and a null price flag. That is the same check as today, now stated with independent ids. The comment above it changes to name s1 instead of seat-t1, so it stays true.

The order rule itself goes into a new test method, so transferBodyPerBackend stays a per-backend overview. The first scenario selects three host tickets: t1 in o1 with seat s1, t2 in o2 with seat s2, and t3 in o1 with seat s3. Under the documented rule the first ticket's order is o1, so the seat ids should be s1 followed by s3, and s2 should not appear. The ticket ids should be t1, t2, t3 in selection order. A model that took only the first seat id would give just s1 and fail. A model that took every host seat id would give s1, s2, s3 and also fail. Only the rule the Javadoc states gives s1, s3.

The second scenario checks that "first ticket's order" means the order of the first selected ticket, not the most common one. The first ticket is t4 in o2 with seat s4, followed by t1 and t3, which both sit in o1 with seats s1 and s3. The expected seat ids are s4 alone, and the ticket ids are t4, t1, t3. A model that grouped by the largest order would return s1, s3 here. The first ticket being alone in its order is the edge case that tells these models apart.

I expect the seat ids in selection order because the existing mixed case already asserts that ticket ids keep selection order (t3, then t1). It is likely the model walks the selection once and fills both lists in the same pass, but that still has to be checked against the model. If the model sorts seat ids, the new assertion on s1, s3 still holds, because the selection order and sorted order agree there. The second scenario only has one seat id, so order doesn't come into play.

The archtics case also changes at its call site, where it gives seat s3. Its comment currently says an archtics ticket "carries no seat-transfer ids", but with an explicit seat argument the ticket does carry one. The comment now says the ticket has a seat id of its own but the body still holds none. The assertion assertNull(archtics.mSeatTransferIds) now means more: the model must ignore a seat id that is present, not just find none to copy. The ticket-id and price-flag checks stay as they are.

The mixed case passes s3 for the archtics ticket and s1 for the host ticket and keeps its single assertion on ticket ids t3, t1. I don't add assertions on the mixed body's seat ids or price flag. The Javadoc only promises that a mixed selection "still builds", and guessing at an unstated rule for the backend of the first ticket would turn the test into a spec the model never had.

Nothing else in the class depends on the helper's old signature. body() takes EventTicket varargs, so the new cases pass through it unchanged. Each case builds a fresh model through model(), so the added scenarios share no selection state with the earlier ones. The recipient test doesn't build tickets and is untouched.

To sum up what the tests pin down afterwards: the host seat ids are copied from mSeatTransferId rather than built from ticket ids. They are limited to tickets in the first selected ticket's order, and they are listed in selection order. Archtics bodies hold no seat ids even when the ticket has one. Ticket ids always cover the whole selection in order. The Javadoc of transferBodyPerBackend gets a short pointer to the new method so that the order rule is documented next to the test that proves it.

@@ -49,26 +49,53 @@
     /**
      * A host body carries the seat-transfer ids of the first ticket's order and every ticket id; an
      * Archtics body carries ticket ids only and shows the price; a mixed selection still builds.
+     * Which host seat ids count as "the first ticket's order" is pinned down in
+     * hostSeatIdsComeFromFirstTicketOrder.
      */
     @Test
     public void transferBodyPerBackend() {
-        // Two host tickets come from orders o1 and o2. Only the first ticket's seat id, seat-t1,
+        // Two host tickets come from orders o1 and o2. Only the first ticket's seat id, s1,
         // goes into the body, while both ticket ids do; no price flag is set.
-        TmxInitiateTransferPostBody host = body(ticket(EventSource.HOST, "o1", "t1"), ticket(EventSource.HOST, "o2", "t2"));
-        assertEquals(Collections.singletonList("seat-t1"), host.mSeatTransferIds);
+        TmxInitiateTransferPostBody host = body(ticket(EventSource.HOST, "o1", "t1", "s1"),
+                ticket(EventSource.HOST, "o2", "t2", "s2"));
+        assertEquals(Collections.singletonList("s1"), host.mSeatTransferIds);
         assertEquals(Arrays.asList("t1", "t2"), host.mTicketIds);
         assertNull(host.mIsDisplayPrice);
 
-        // An archtics ticket carries no seat-transfer ids and sets the price flag to true.
-        TmxInitiateTransferPostBody archtics = body(ticket(EventSource.ARCHTICS, "o3", "t3"));
+        // An archtics ticket has a seat id of its own, but its body carries no seat-transfer ids
+        // and sets the price flag to true.
+        TmxInitiateTransferPostBody archtics = body(ticket(EventSource.ARCHTICS, "o3", "t3", "s3"));
         assertNull(archtics.mSeatTransferIds);
         assertEquals(Collections.singletonList("t3"), archtics.mTicketIds);
         assertTrue(archtics.mIsDisplayPrice);
 
         // With the archtics ticket first and the host ticket second, the ids keep the selection
         // order: t3, then t1.
-        TmxInitiateTransferPostBody mixed = body(ticket(EventSource.ARCHTICS, "o3", "t3"), ticket(EventSource.HOST, "o1", "t1"));
+        TmxInitiateTransferPostBody mixed = body(ticket(EventSource.ARCHTICS, "o3", "t3", "s3"),
+                ticket(EventSource.HOST, "o1", "t1", "s1"));
         assertEquals(Arrays.asList("t3", "t1"), mixed.mTicketIds);
+    }
+
+    /**
+     * A host body takes the seat ids of every selected ticket in the first ticket's order, in
+     * selection order, and none from other orders, while the ticket ids still cover every ticket.
+     */
+    @Test
+    public void hostSeatIdsComeFromFirstTicketOrder() {
+        // The first and third tickets share order o1, so both of their seat ids go in, in
+        // selection order; t2 from order o2 adds its ticket id only.
+        TmxInitiateTransferPostBody sharedOrder = body(ticket(EventSource.HOST, "o1", "t1", "s1"),
+                ticket(EventSource.HOST, "o2", "t2", "s2"), ticket(EventSource.HOST, "o1", "t3", "s3"));
+        assertEquals(Arrays.asList("s1", "s3"), sharedOrder.mSeatTransferIds);
+        assertEquals(Arrays.asList("t1", "t2", "t3"), sharedOrder.mTicketIds);
+        assertNull(sharedOrder.mIsDisplayPrice);
+
+        // The first ticket is alone in order o2 while two later tickets share o1. The order of the
+        // first ticket still decides, so only s4 goes in.
+        TmxInitiateTransferPostBody firstAlone = body(ticket(EventSource.HOST, "o2", "t4", "s4"),
+                ticket(EventSource.HOST, "o1", "t1", "s1"), ticket(EventSource.HOST, "o1", "t3", "s3"));
+        assertEquals(Collections.singletonList("s4"), firstAlone.mSeatTransferIds);
+        assertEquals(Arrays.asList("t4", "t1", "t3"), firstAlone.mTicketIds);
     }
 
     /** An address that matches the pattern goes by e-mail; anything else goes by SMS to its digits. */
@@ -103,15 +130,15 @@
                 Collections.emptyList(), null, null, UserInfoManager.getInstance(app));
     }
 
-    private static EventTicket ticket(EventSource source, String orderId, String ticketId) {
+    private static EventTicket ticket(EventSource source, String orderId, String ticketId, String seatTransferId) {
         EventTicket ticket = new EventTicket();
         ticket.mSource = source;
         ticket.mEventId = "E1";
         ticket.mOrderId = orderId;
         ticket.mTicketId = ticketId;
-        // The seat id is derived from the ticket id, so ticket t1 gets seat-t1, which is what the
-        // host case expects.
-        ticket.mSeatTransferId = "seat-" + ticketId;
+        // The seat id is given on its own rather than derived from the ticket id, so a seat id in
+        // a body can only come from the ticket that carries it.
+        ticket.mSeatTransferId = seatTransferId;
         return ticket;
     }
 }
